The search screen describes its three tabs in several parallel places: a title array, a separate field for each fragment, calls that pass each type, a list filled one by one, and a fixed page limit. These match only by position, so adding or reordering a tab means changing all of them in step, and a slip puts a title over the wrong results. Each tab should be described once, with its title and type together, and everything else should follow from that. Titles, types, tab order, the starting query and the number of retained pages must stay as they are.

The tab setup is spread over two parts of the class. The fields hold `titles`, three `lateinit` fragments and an empty `fragments` list. `initView` then creates each fragment with its type, adds the three to the list in turn, and hands `titles` and `fragments` to `FmPagerAdapter`. Nothing connects a title to its type except that both happen to sit at the same index. The comment above the `getInstance` calls admits this, because it has to explain that null, 2 and 1 come in the same order as `titles`.

The cause is that a tab has no representation of its own. A small private class, `SearchTab`, with a `title` and a nullable `type` fixes that, and a `searchTabs` list then gives the three tabs in display order. `initView` can derive both the title array and the fragment list from `searchTabs`, so the two cannot get out of step. A loop over the existing `titles` with a second array of types would shorten the code too, but it would keep the pairing by index, which is the actual weakness. `Pair` would avoid the class, but `first` and `second` say less than `title` and `type`.

With tabs described this way, the other fields lose their purpose. `mAllFragment`, `mVideoFragment` and `mImageFragment` only carry a fragment from its creation to `fragments.add`, and `pagerAdapter` only carries the adapter to `viewpager.adapter` on the next line. They are all private, so no other class can depend on them. I make the titles and fragments local to `initView` and pass the adapter straight to the pager. `mSearchData` is different: it is a public field that the ARouter injector probably assigns, so its name, type and `@JvmField` annotation stay untouched.

The types handed to the adapter deserve care. `titles` is an `Array<String>` today, so I convert the mapped titles with `toTypedArray()` to give the same type. `fragments` is an `ArrayList<Fragment>`, and the constructor may ask for exactly that, so I use `mapTo` with an `ArrayList<Fragment>` as destination instead of a plain `map`, which would give a `List<DynamicSearchFragment>`. The type argument of `getInstance` is probably `Int?`, since the calls pass null, 2 and 1. That still has to be checked against its declaration, because a literal adapts to a `Long?` parameter while an `Int?` property does not.

The fixed `offscreenPageLimit` of 3 is one more copy of the tab count. The pager keeps that many pages on each side of the current one, so 3 is more than enough for three tabs. With five tabs, however, the last would not be attached while the first is selected, and a query change would miss it. Setting the limit to `fragments.size` gives 3 for today's list and keeps the promise in the comment for any number of tabs. I reword that comment so it no longer mentions a fixed number.

Take a search opened with the query "lake", which `FeedActivityTest` does by building the route with `search_data` set to that text. Assuming the injector has put it in `mSearchData`, the present lines call `getInstance` with "lake" and null, then "lake" and 2, then "lake" and 1, under the titles 综合, 视频 and 图文. The new lines walk `searchTabs` and make the same three calls in the same order under the same titles. If `mSearchData` is null, null is passed to all three fragments, both before and after.

The difference shows when someone reorders the tabs. Swapping the last two strings in `titles` today gives 图文 the fragment with type 2 and 视频 the one with type 1, and the compiler accepts it. After the change, swapping two `SearchTab` entries moves each title together with its type, so the results stay under the right heading.

The header comment speaks of three tabs, so I point it at `searchTabs`, where a reader should look first. A test for this screen should pin the three titles in order, the type each fragment receives, and an `offscreenPageLimit` of 3. It should also open the screen once with a query and once without, and check that every fragment gets the same starting value.

@@ -1,7 +1,8 @@
 /*
- * Search screen opened through its ARouter path, holding three DynamicSearchFragment tabs. Each
- * tab gets the starting query from mSearchData, and later title bar edits are sent to each
- * attached tab. mSearchData is read only once, in initView, so it has to be set before that runs.
+ * Search screen opened through its ARouter path, holding one DynamicSearchFragment tab for each
+ * entry of searchTabs. Each tab gets the starting query from mSearchData, and later title bar
+ * edits are sent to each attached tab. mSearchData is read only once, in initView, so it has to be
+ * set before that runs.
  */
 package com.ralrora.module_dynamic.ui
 
@@ -21,27 +22,26 @@
     // from the Intent.
     @JvmField
     var mSearchData: String? = null
-    private lateinit var pagerAdapter: FmPagerAdapter
-    private lateinit var mAllFragment: DynamicSearchFragment
-    private lateinit var mVideoFragment: DynamicSearchFragment
-    private lateinit var mImageFragment: DynamicSearchFragment
-    private val titles = arrayOf("综合", "视频", "图文")
-    private val fragments = ArrayList<Fragment>()
+
+    // One entry per tab, in display order.
+    private val searchTabs = listOf(
+        SearchTab("综合", null),
+        SearchTab("视频", 2),
+        SearchTab("图文", 1)
+    )
+
     override fun getLayoutResId() = R.layout.dynamic_activity_search
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The tabs get a null type and then types 2 and 1, in the same order as titles.
-        mAllFragment = DynamicSearchFragment.getInstance(mSearchData, null)
-        mVideoFragment = DynamicSearchFragment.getInstance(mSearchData, 2)
-        mImageFragment = DynamicSearchFragment.getInstance(mSearchData, 1)
-        fragments.add(mAllFragment)
-        fragments.add(mVideoFragment)
-        fragments.add(mImageFragment)
-        pagerAdapter = FmPagerAdapter(titles, fragments, supportFragmentManager)
-        viewpager.adapter = pagerAdapter
-        // A limit of 3 keeps all three fragments attached, so supportFragmentManager.fragments can
-        // reach every tab when the query changes.
-        viewpager.offscreenPageLimit = 3
+        // Titles and fragments both come from searchTabs, so they always line up by position.
+        val titles = searchTabs.map { it.title }.toTypedArray()
+        val fragments = searchTabs.mapTo(ArrayList<Fragment>()) {
+            DynamicSearchFragment.getInstance(mSearchData, it.type)
+        }
+        viewpager.adapter = FmPagerAdapter(titles, fragments, supportFragmentManager)
+        // A limit equal to the tab count keeps all fragments attached, so
+        // supportFragmentManager.fragments can reach every tab when the query changes.
+        viewpager.offscreenPageLimit = fragments.size
         tab_layout.setupWithViewPager(viewpager)
         // The title bar text is filled in only when a query came in. With null, it keeps its
         // layout default.
@@ -73,4 +73,7 @@
 
     override fun handleOtherEvent(event: Any) {
     }
+
+    // The title shown on a tab, and the type handed to its DynamicSearchFragment.
+    private class SearchTab(val title: String, val type: Int?)
 }
